When a profile update is refused by the server, the signed-in user's info held in the app keeps the new nickname, avatar or gender as if it had been saved, and goes on showing it until logout. We want new values to appear at once, as they do now, but to fall back to the last saved ones when the server refuses them. This must also hold when several updates overlap, when their answers arrive out of order, and when the user logs out before an answer comes. Callbacks keep their current results.

updateUser writes a changed nickname, avatar or gender in two places at once: on the Bmob user that is about to be sent, and on the cached userInfo. The nickname branch sets user.nickName and then userInfo?.nickName, and the avatar and gender branches do the same. All of this happens before user.update is even called, and the comment above that call says so openly.

The fault is what follows. The done callback only hands e == null and e?.message to block. Nothing there touches userInfo, so a refusal leaves the cache holding a value the server never took. Since the cache, once built, changes only through updateUser or logout, the wrong value survives until one of those happens.

Take a cached nickname of "sky" and a call with nickName = "sea" that the server refuses. Under the present lines userInfo says "sea" straight away, block receives false and the error message, and userInfo still says "sea" afterwards. Under the new lines it says "sea" while the request is open, goes back to "sky" in done, and block then receives the same false and the same message.

Callers cannot be expected to repair this themselves. The user centre passes a block that ignores both arguments when it changes the avatar, so a refusal there goes unnoticed, and any later read of the user info returns the unsaved picture. The repair belongs where the cache is written.

The simplest cure is to write the cache only when the server agrees. I reject it because it changes what a caller reads between the call and the answer: today the new avatar or nickname is there immediately, and a screen that redraws during the request would probably flash the old one. I want to keep the early display and correct only the outcome.

The next idea is to remember the old value and put it back on failure. That breaks with overlapping calls. Suppose the avatar is a.png, one call sets b.png and a second sets c.png before any answer. The second call remembers b.png as its old value. If both are refused, the first finds c.png in place and has to decide whether to touch it, and the second restores b.png, which was never saved either.

So I keep two things apart: savedUserInfo, which holds the last values known to be accepted, and pendingEdits, the unanswered changes in the order they were sent. What callers see is the saved values with the pending ones laid over them. A refusal drops one edit and the shown values are worked out again. In the avatar case, refusing both calls in either order ends at a.png, and refusing only the second ends at b.png once the first is accepted.

Answers arriving in the wrong order need one more rule. If c.png is accepted first while b.png is still open, laying b.png over the saved c.png would make the older choice reappear, and a later success for it would even be recorded as saved. When an edit is accepted, every earlier pending edit therefore gives up the fields that the accepted one also set. The nickname in that earlier edit, if it had one, still waits for its own answer. This assumes the server takes requests in the order they are sent, which is probably the case.

Logout has to empty both the saved values and the pending list along with userInfo. An answer can still come in after that, perhaps when somebody else has already signed in. settleEdit begins by removing the edit from the list and returns if it was not there, so a late answer cannot write the previous user's nickname into the next user's info. The block is still called in that case, just as it is now.

There is also the case where nobody has read the user info yet. Today the safe calls on userInfo simply skip the mirror then, and a later getUserInfo copies whatever the Bmob user holds at that time. I call getUserInfo at the start of updateUser, before any field is written, so that there is always a saved value to fall back to. The consequence is that the info is copied a little earlier than before in that case. That matters only if something outside updateUser changes the Bmob user between the update and the first read, such as a phone number; I should check that no login step depends on it.

I recompute the shown values inside the existing UserInfo object and do not swap in a new one. A caller that holds on to the result of getUserInfo today sees changes made through updateUser on that object, and that should go on working. The recomputation touches only the avatar, nickname and gender, the three fields an update mirrors. The phone number and user id stay out of it, so nothing can reset them by accident.

Age and password are sent but have never been mirrored, so they have no place in an edit. An update that carries only those adds an empty edit, which changes nothing whether it succeeds or fails. The avatar branch for an empty third-party address still does nothing, so that edit has no avatar either. I do not try to reset the Bmob user object after a refusal; whether the library keeps unsaved values on it still has to be checked, and the cached info no longer depends on it once it is built.

In done I settle the edit before calling block, so a callback that reads the user info on failure already finds the restored values. The arguments to block stay as they are. I add no locking: the library's callbacks probably arrive on the main thread, where screens call updateUser as well, and the present code makes the same assumption for its cache. The comments that describe when the cache changes need to follow, including the one at the top and the one above user.update.

Tests should hold the server's answer back and release it by hand. The cases worth pinning are a single refusal that returns "sea" to "sky", a success that keeps "sea", two overlapping avatar changes with each mix of results, the same pair answered in reverse, and an edit of nickname and avatar where a newer one has taken over only the avatar. One more should log out before the answer and check that a newly signed-in user's info is untouched. Another should check that the object returned before the update is the one that shows the restored value.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's data for the app behind one process-wide instance. Personal info is
  * stored as JSON in a named preferences file and cached in memory on first read, while user info
  * is copied once from the Bmob current user. updateUser writes changed fields to the Bmob user,
- * mirrors most of them into the cached user info and sends the update to the server. Logout clears
- * the cached user info, logs out of Bmob and posts a LoginEvent so listeners can react.
+ * mirrors most of them into the cached user info and sends the update to the server. Mirrored
+ * values count as pending until the server answers: accepted ones become the saved values, refused
+ * ones are taken back out of the cached user info. Logout clears the cached user info together
+ * with its pending values, logs out of Bmob and posts a LoginEvent so listeners can react.
  */
 package com.qz.wallpaper.module.user.entity
 
@@ -26,6 +28,13 @@
     private var personalInfo: PersonalInfo? = null
     private var userInfo: UserInfo? = null
 
+    // Avatar, nickname and gender as the server last accepted them; userInfo shows these values
+    // with the pending edits laid over them.
+    private var savedUserInfo: UserInfo? = null
+
+    // Edits sent to the server but not answered yet, oldest first.
+    private val pendingEdits = mutableListOf<UserInfoEdit>()
+
     fun getPersonalInfo(): PersonalInfo? {
         // Reads preferences only while nothing is cached, so after the first successful parse or a
         // setPersonalInfo call, later calls return the same object.
@@ -39,7 +48,7 @@
 
     fun getUserInfo(): UserInfo? {
         // Stays null while no Bmob user is signed in, so a call made after login builds it then;
-        // once built, it changes only through updateUser or logout.
+        // once built, it changes only through updateUser, the server's answer to it, or logout.
         if (userInfo == null) {
             val bmobUser = BmobUser.getCurrentUser(User::class.java)
             if (bmobUser != null) {
@@ -50,6 +59,9 @@
                     gender = bmobUser.gender
                     userId = bmobUser.objectId
                 }
+                savedUserInfo = UserInfo().also { saved ->
+                    userInfo?.let { copyEditableFields(it, saved) }
+                }
             }
         }
         return userInfo
@@ -68,6 +80,9 @@
         // Clearing the cache first makes the next getUserInfo call copy from whichever user signs
         // in next.
         userInfo = null
+        savedUserInfo = null
+        // Answers still on their way find their edit gone and leave the next user's info alone.
+        pendingEdits.clear()
         BmobUser.logOut()
         LoginEvent(false).let {
             EventDispatcher.instance.post(it)
@@ -94,6 +109,10 @@
         }
     }
 
+    /**
+     * Sends the given fields to the server. A new avatar, nickname or gender shows up in
+     * getUserInfo at once and is taken back if the server refuses the update.
+     */
     fun updateUser(
         avatarUrl: String? = null,
         nickName: String? = null,
@@ -105,18 +124,21 @@
     ) {
         // With no signed-in user nothing is sent and block is never called.
         if (isLogin()) {
+            // Builds the cache before any field is written, so the saved values are the old ones.
+            getUserInfo()
+            val edit = UserInfoEdit()
             val user = BmobUser.getCurrentUser(User::class.java)
             if (avatarUrl != null) {
                 if (fromThird && TextUtils.isEmpty(avatarUrl)) {
                     // An empty avatar from a third-party login keeps the current one.
                 } else {
                     user.avatar = avatarUrl
-                    userInfo?.apply { this.avatar = avatarUrl }
+                    edit.avatar = avatarUrl
                 }
             }
             if (nickName != null) {
                 user.nickName = nickName
-                userInfo?.nickName = nickName
+                edit.nickName = nickName
             }
             // Minus one means leave unchanged, so age=-1 keeps the stored age; age is sent to the
             // server but not copied into userInfo.
@@ -128,15 +150,66 @@
             }
             if (gender != -1) {
                 user.gender = gender
-                userInfo?.gender = gender
-            }
-            // The local cache is already changed before the server answers; block gets (true,
-            // null) on success or (false, error message).
+                edit.gender = gender
+            }
+            pendingEdits.add(edit)
+            refreshUserInfo()
+            // The local cache already shows the edit before the server answers. The answer is
+            // settled first, then block gets (true, null) on success or (false, error message).
             user.update(object : UpdateListener() {
                 override fun done(e: BmobException?) {
+                    settleEdit(edit, e == null)
                     block?.invoke(e == null, e?.message)
                 }
             })
+        }
+    }
+
+    private fun settleEdit(edit: UserInfoEdit, accepted: Boolean) {
+        val index = pendingEdits.indexOf(edit)
+        // Logout has dropped the edit, so the answer belongs to an earlier session.
+        if (index < 0) return
+        pendingEdits.removeAt(index)
+        if (accepted) {
+            savedUserInfo?.let { edit.applyTo(it) }
+            // Answers may arrive out of order; an older edit must not cover a newer saved value.
+            pendingEdits.take(index).forEach { it.yieldTo(edit) }
+        }
+        refreshUserInfo()
+    }
+
+    private fun refreshUserInfo() {
+        // Changes the existing object, so callers already holding it see the same values.
+        val shown = userInfo ?: return
+        val saved = savedUserInfo ?: return
+        copyEditableFields(saved, shown)
+        pendingEdits.forEach { it.applyTo(shown) }
+    }
+
+    private fun copyEditableFields(from: UserInfo, to: UserInfo) {
+        to.avatar = from.avatar
+        to.nickName = from.nickName
+        to.gender = from.gender
+    }
+
+    /**
+     * The mirrored fields of one updateUser call; null means the call leaves the field unchanged.
+     */
+    private class UserInfoEdit {
+        var avatar: String? = null
+        var nickName: String? = null
+        var gender: Int? = null
+
+        fun applyTo(info: UserInfo) {
+            avatar?.let { info.avatar = it }
+            nickName?.let { info.nickName = it }
+            gender?.let { info.gender = it }
+        }
+
+        fun yieldTo(newer: UserInfoEdit) {
+            if (newer.avatar != null) avatar = null
+            if (newer.nickName != null) nickName = null
+            if (newer.gender != null) gender = null
         }
     }
 
